Sharing a sticker pack does more disk work than it needs to. Every sticker is downloaded or read from its source and written to external storage, and then every copy is opened and read back from storage a second time just to be zipped. Each copy also gets a fresh transfer buffer. On slower phone storage this makes sharing a pack noticeably slower. The export should read each sticker's source only once and never read its own copies back. The folder, the zip, the skipping of failed stickers and the order of the output should stay exactly as they are today.

The export works in two passes today. The first pass goes over the matching pack's stickers. For each one it opens the source, opens a FileOutputStream on the copy in packDir, and calls copy(in, out). After that succeeds, the File goes into files. The second pass opens the zip and, for every File in files, opens a new FileInputStream on the copy it has just written. It pumps that back through copy(in, zip). So each sticker's bytes go through storage three times: written once, read back once, and written into the zip once. The copy helper also allocates a new 8192-byte array on every call, which means two allocations per sticker.

The read-back is the part worth removing. The bytes are already in hand while the first pass runs, so going back to storage for them is pure overhead. External storage is often the slowest thing the app touches, so that overhead adds up.

One fix the code itself suggests is to open the ZipOutputStream before the sticker loop and write each entry while the sticker is being copied. I am not taking that route, because it changes behaviour. Today a sticker that fails halfway, for example a dropped http read, is skipped entirely, and the zip holds only stickers that copied in full. If entries were written live, a partial entry would already be in the zip before the failure was known. It would also change what happens when the zip cannot be created. Today the copies on storage are still made in that case, but a zip opened up front that failed would throw before any copy existed.

What I do instead is keep both passes and tee the copy. A per-sticker ByteArrayOutputStream receives every chunk that goes to the file. Only when the copy finishes without throwing is it added to a contents list, next to the File in files, so the two lists stay index-aligned. The zip pass then walks the indices, names each entry from files.get(i).getName() exactly as before, and calls contents.get(i).writeTo(zip). writeTo hands over the internal array, so there is no extra toByteArray copy. A single byte[] buffer is allocated once per export and passed into copy. copy's signature changes to take the second output and the buffer, but it is private and its only caller is this copy loop, so nothing outside is affected. The FileInputStream import stays, because open still uses it for scheme-less paths.

Failure handling stays the same. The try-with-resources still opens the source first and then the FileOutputStream, so a missing source still leaves no file behind. A copy that throws halfway still leaves its partial file on storage, as it does now. Its in-memory bytes are simply dropped with the local, and neither files nor contents grows. If no pack matches, both lists stay empty and the zip is still created empty. If the zip itself cannot be written, the copies on storage are already complete, as before. The cost is memory: the whole pack's bytes are held until the zip is written. Sticker images are probably small and packs are bounded, so a few megabytes at most seems a fair trade for skipping a full re-read.

Take a pack with three stickers of 40 KB each from content URIs. Under the present lines, 120 KB are read from the provider and 120 KB are written to packDir. Then 120 KB are read back from packDir and about 120 KB are deflated into the zip, and six 8192-byte buffers are allocated. Under the new lines, the 120 KB are read from the provider once and go both to packDir and to memory. The zip is fed straight from memory, nothing is read back from packDir, and one buffer is allocated. Now suppose the second sticker's http stream fails after 10 KB. In both versions the zip holds only the first and third entries, named packName/ plus each file's last path segment. In both versions a 10 KB partial file is left on storage.

A test should pin down three things. First, zip entry names and byte contents must match the files in packDir for a normal pack. Second, a source that throws partway must be absent from the zip while the other stickers keep their order. Third, a pack name with no match must still produce an empty zip. I also need to fix the comments that mention only files being queued and the copy javadoc's note about keeping the zip open across entries, since copy no longer writes to the zip.

@@ -14,6 +14,7 @@
 import com.elrivik.memes.emojis.iemojiall.Sticker;
 import com.elrivik.memes.emojis.iemojiall.StickerPack;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +47,11 @@
         ArrayList<StickerPack> packs = new ArrayList<>(StickerPackStore.allMyStickerPacks);
         packs.addAll(StickerPackStore.allStickerPacks);
         ArrayList<File> files = new ArrayList<>();
+        // The bytes of each copied sticker, kept in step with files, so the zip is written from
+        // memory instead of reading every copy back from storage.
+        ArrayList<ByteArrayOutputStream> contents = new ArrayList<>();
+        // One buffer serves every sticker of the pack.
+        byte[] buffer = new byte[8192];
         for (StickerPack pack : packs) {
             if (!packName.equals(pack.getName())) {
                 continue;
@@ -53,11 +59,13 @@
             for (Sticker sticker : pack.getStickers()) {
                 Uri uri = sticker.getUri();
                 File file = new File(packDir, uri.getLastPathSegment());
-                // Both streams close even when the copy throws. A file is added for zipping only
-                // after its copy has finished.
+                // Both streams close even when the copy throws. A file and its bytes are added
+                // for zipping only after its copy has finished.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try (InputStream in = open(context, uri); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                    copy(in, out, bytes, buffer);
                     files.add(file);
+                    contents.add(bytes);
                 } catch (IOException e) {
                     System.out.println(e.toString());
                 }
@@ -67,12 +75,11 @@
             break;
         }
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(appDir, packName + ".zip")))) {
-            for (File file : files) {
+            for (int i = 0; i < files.size(); i++) {
                 // Entries sit under packName/, so unzipping recreates the pack folder.
-                zip.putNextEntry(new ZipEntry(packName + "/" + file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, zip);
-                }
+                zip.putNextEntry(new ZipEntry(packName + "/" + files.get(i).getName()));
+                // The bytes come from the copy pass, so no sticker is read back from storage.
+                contents.get(i).writeTo(zip);
                 zip.closeEntry();
             }
         } catch (IOException e) {
@@ -97,14 +104,14 @@
     }
 
     /**
-     * Moves up to 8192 bytes at a time until read returns -1. It leaves both streams open because
-     * the callers own them, and the zip stream must stay open across entries.
+     * Moves up to buffer.length bytes at a time until read returns -1, writing each chunk to both
+     * out and mirror. It leaves the streams open because the callers own them.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
+    private static void copy(InputStream in, OutputStream out, OutputStream mirror, byte[] buffer) throws IOException {
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            mirror.write(buffer, 0, read);
         }
     }
 }
